The status field panel is harder to follow than its small job warrants. Whether a shown value is being held for the ticker, and whether a newer one is waiting, is spread over two separate flags that only make sense together, and they are updated piecemeal in different methods. The label and the value field are also set up with the same steps written out twice. Please simplify this so that the waiting rule can be read and changed safely in one place. Texts, colours, tick timing, constructors and public methods must behave exactly as before.

The panel has one piece of real logic: a field with a ticker must keep a fresh value on screen until a tick has passed, and a value that comes in meanwhile waits. Today this rests on two booleans, m_held and m_pending. setValue reads m_held and writes either flag; tick reads m_pending and clears either one. To know what the field will do next, I have to combine both flags in my head.

Two booleans give four combinations, but only three occur. m_pending becomes true only inside the branch where m_held is already true, and m_held is cleared only in the branch of tick where m_pending is false. So a value that waits while nothing is held never arises, yet nothing in the declarations says so. Someone who touches one method alone could easily create that fourth case, and then setValue would show a value directly while an old pending mark is still set.

The three real situations deserve names, so I replace the flags with one private enum, Hold. NONE means the next value is shown at once, SHOWN means the shown value changed during the current tick and the next must wait, and PENDING means the same with a value already waiting. The impossible combination can no longer be written down, and SHOWN and PENDING carry the comments that used to sit on the flags.

With that in place, the two methods turn out to share a step. setValue shows the value and starts a hold; tick, when something waits, shows the value and leaves the hold standing. In the present code this likeness is hidden, because tick simply does not mention m_held in that branch and the reader has to notice the omission. I put the step in showAndHold, which displays and then sets SHOWN, or NONE when there is no ticker.

The check on m_ticker must survive in that step. Without a ticker, m_held is assigned false after every display, so each value appears immediately. If showAndHold always set SHOWN, such a field would show its first update and then wait forever for a tick that never comes. BrStatusCommonPanel creates this panel and adds it to a container; its constructor call keeps compiling, since no constructor signature changes.

Take a field with a ticker, built with OPERATIONAL, that receives FAILED and then OPERATIONAL before the next tick. Today FAILED is displayed and m_held becomes true; the second call only sets m_pending. The tick clears m_pending and displays OPERATIONAL with m_held still true, and a further tick clears m_held. Under the new lines the state goes from NONE to SHOWN, to PENDING, back to SHOWN and finally to NONE, with the same texts displayed at the same moments.

Take the same two values on a field without a ticker. Today FAILED is displayed, m_held stays false, and OPERATIONAL is displayed straight away. With the enum, showAndHold runs for both calls and sets NONE each time, so the second value is again painted at once. The PENDING branch is never reached, just as m_pending is never set today.

It is tempting to let display itself start the hold and drop the extra method, but the constructor also displays its initial value, and it leaves m_held false. The first setValue after construction is therefore shown immediately even with a ticker. Starting a hold in display would delay that first update until a tick, which is a visible change. So display only paints, and the constructor keeps calling it directly, with m_hold at its initial NONE.

The parameter of display is redundant as well. The constructor and setValue both assign m_value just before passing the same value, and tick passes m_value itself. I let display read the field, so there is one source for what gets painted. The debug message, the setText call and the colour lookup use the same value as before, including the existing handling of a null value or a null colour map.

The other repetition is in the constructor. The label and the text field each get a name, the shared description as tool tip, a preferred size with the common height, and are then added to the panel. A private addPart taking a JComponent does these four steps once, which needs one import. What differs stays outside: the label text and the non-editable setting. The label is still added first, so the FlowLayout places the two in the same order.

One ordering detail does shift. tick now leaves the state at PENDING until display returns, where m_pending used to be cleared beforehand. That would matter only if painting threw an exception or called back into setValue, and I see no reason for either in an ordinary setText and UI change. I considered setting the state first in showAndHold, but setValue displays before it marks the hold today, so one of the two paths shifts in any case. I prefer the order in which the state records what has been painted.

A test should pin down the timing rather than the enum. With a ticker it should check that the first update after construction appears at once, that a second one appears only after a tick, that of several waiting values only the last appears, and that a value painted by a tick is itself held until the following tick. Without a ticker, consecutive values should each appear immediately. It is also worth checking the names, tool tips and preferred sizes of both components, since addPart takes several strings and ints that could be swapped unnoticed.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,11 +29,22 @@
     private final JTextField m_valueField = new JTextField();
     private final Map<String, Color> m_colors;
     private final Ticker m_ticker;
+    /** the last value set, not shown yet while the hold is PENDING */
     private String m_value;
-    /** the shown value changed during the current tick */
-    private boolean m_held = false;
-    /** the last value waits for the next tick */
-    private boolean m_pending = false;
+    private Hold m_hold = Hold.NONE;
+
+    /**
+     * Whether the shown value is held for the ticker, and whether another one waits for it.
+     */
+    private enum Hold
+    {
+        /** the next value is shown at once; always so without a ticker */
+        NONE,
+        /** the shown value changed during the current tick, the next value has to wait */
+        SHOWN,
+        /** as SHOWN, and the last value waits for the next tick */
+        PENDING
+    }
 
     /**
      * @param fieldName the name of the value field
@@ -62,18 +74,12 @@
         super(new FlowLayout(FlowLayout.LEFT, 5, 0));
         m_colors = colors;
         m_ticker = ticker;
-        m_label.setName(labelName);
         m_label.setText(labelText);
-        m_label.setToolTipText(description);
-        m_label.setPreferredSize(new Dimension(labelWidth, height));
-        m_valueField.setName(fieldName);
+        addPart(m_label, labelName, description, labelWidth, height);
         m_valueField.setEditable(false);
-        m_valueField.setToolTipText(description);
-        m_valueField.setPreferredSize(new Dimension(valueWidth, height));
-        add(m_label);
-        add(m_valueField);
+        addPart(m_valueField, fieldName, description, valueWidth, height);
         m_value = value;
-        display(value);
+        display();
         if (m_ticker != null)
         {
             m_ticker.addTickListener(e -> tick());
@@ -90,35 +96,45 @@
     public void setValue(String value)
     {
         m_value = value;
-        if (m_held)
+        if (m_hold == Hold.NONE)
         {
-            m_pending = true;
+            showAndHold();
         }
         else
         {
-            display(value);
-            m_held = (m_ticker != null);
+            m_hold = Hold.PENDING;
         }
     }
 
     private void tick()
     {
-        if (m_pending)
+        if (m_hold == Hold.PENDING)
         {
-            m_pending = false;
-            display(m_value);
+            showAndHold();
         }
         else
         {
-            m_held = false;
+            m_hold = Hold.NONE;
         }
     }
 
-    private void display(String value)
+    /**
+     * Shows the last value and, if there is a ticker, holds it for the next tick.
+     */
+    private void showAndHold()
     {
-        LOG.debug("display - " + m_label.getText() + " = " + value);
-        m_valueField.setText(value);
-        Color color = (m_colors == null || value == null) ? null : m_colors.get(value);
+        display();
+        m_hold = (m_ticker == null) ? Hold.NONE : Hold.SHOWN;
+    }
+
+    /**
+     * Paints the last value; leaves the hold as it is.
+     */
+    private void display()
+    {
+        LOG.debug("display - " + m_label.getText() + " = " + m_value);
+        m_valueField.setText(m_value);
+        Color color = (m_colors == null || m_value == null) ? null : m_colors.get(m_value);
         if (color != null)
         {
             m_valueField.setUI(new TextFieldBackgroundUI(color));
@@ -128,4 +144,15 @@
             m_valueField.updateUI();
         }
     }
+
+    /**
+     * Sets what the label and the value field have in common and adds the component to the panel.
+     */
+    private void addPart(JComponent part, String name, String description, int width, int height)
+    {
+        part.setName(name);
+        part.setToolTipText(description);
+        part.setPreferredSize(new Dimension(width, height));
+        add(part);
+    }
 }
